The ad options builder accepts any integer for the AdChoices placement, the media aspect ratio and the image orientation, and there are no names for the meaningful values. A typo or a value from the wrong setting, such as an aspect ratio passed as a placement, is built silently and only misbehaves later when the request is made. Callers should have named values to pass. An out-of-range value should be rejected at the setter call with a clear message. Every value that is valid today, including the defaults, must keep working unchanged.

The class is an immutable holder built through a nested Builder. Three of its settings are plain ints: adChoicesPlacement, mediaAspectRatio and the deprecated imageOrientation. Their setters store whatever they are given. The setter for the placement says so outright with the comment "Stored as given, with no range check." The only documentation of meaning is the defaults, given in each setter's javadoc and in the Builder's class javadoc: -1 for orientation, 0 for aspect ratio and 1 for placement. A caller has to know the numbering from somewhere else and type raw numbers.

That leaves two gaps that belong to this class's own job of describing an ad request. First, nothing tells a caller which numbers mean what, so code that uses the builder ends up with magic numbers like setAdChoicesPlacement(3). Second, a wrong number is never caught. setAdChoicesPlacement(7) builds an AdOptions whose getAdChoicesPlacement() returns 7. The mistake only surfaces later, wherever the options are finally handed on, and that is far from the line that caused it.

I want to fix both at once. The class gets public int constants for every accepted value of the three settings, and each of the three setters rejects a value outside its set.

For the placement I define the four corners: top left 0, top right 1, bottom right 2, bottom left 3. Top right at 1 matches the existing default of 1. For the media aspect ratio I define unknown 0, any 1, landscape 2, portrait 3 and square 4, where unknown at 0 matches the default. For the orientation I define unset -1, any 0, portrait 1 and landscape 2. The unset value has to be a legal value because -1 is the default and must survive a round trip through the setter. The orientation constants carry @Deprecated like the setting they belong to.

I considered enums and rejected them. Each getter returns int, and the existing tests compare those results directly against int literals, for example assertEquals(3, options.getAdChoicesPlacement()) and assertEquals(2, options.getMediaAspectRatio()). Switching the field types would break every such caller. Named int constants keep the types and signatures exactly as they are. They also let existing callers that pass literals keep compiling and keep getting the same values back. Another option would be an annotation such as an IntDef to get lint checks. That would mean depending on an annotation library the file does not use today, and it would still not catch a bad value at run time. Plain constants plus a run-time check need nothing new.

The next choice is where to check: in the setters or in build(). The constructor comment says the primitives are copied at build time, so build() could validate everything in one place. I prefer the setters. A failure there points at the exact call that passed the bad value. Because the check runs before the assignment, a throwing setter leaves the builder holding its previous, valid value. The builder therefore never contains a bad value, and build() keeps its current contract of never throwing. That matters because build() is the one method every caller reaches. Moving a new failure mode into it would surprise code that builds options from values it already trusts.

To avoid writing the same comparison three times, I add one private static helper on the outer class. It takes a name, the value and an inclusive minimum and maximum. It returns the value when min <= value <= max and otherwise throws IllegalArgumentException with a message naming the setting, the bounds and the rejected value. The nested Builder is static, so it can call a private static method of its enclosing class directly. Each setter becomes a single assignment through the helper, with bounds written as the first and last constants of that setting rather than bare numbers. IllegalArgumentException is the exception a Java caller expects for a bad argument, and it needs no import.

For example, take new AdOptions.Builder().setAdChoicesPlacement(7). Today that returns the builder, and build().getAdChoicesPlacement() yields 7. With the new lines the setter throws IllegalArgumentException with the message "adChoicesPlacement must be between 0 and 3, was 7", and nothing is stored. Similarly, setMediaAspectRatio(5) is accepted today and becomes "mediaAspectRatio must be between 0 and 4, was 5". setImageOrientation(-2) becomes "imageOrientation must be between -1 and 2, was -2".

The values the program uses today are unaffected. The tests chain setStartMuted(true).setAdChoicesPlacement(3) and expect 3 back, and they expect an aspect ratio of 2. Both lie inside the new ranges, so those lines still compile and return the same results. A builder that never calls these setters still yields -1, 0 and 1, because the field initializers are untouched. The helper only runs inside the setters, so the defaults never pass through it.

The boundary values need care because the comparisons are inclusive on both ends. For placement, 0 and 3 are accepted and -1 and 4 are rejected. For aspect ratio, 0 and 4 are accepted and -1 and 5 are rejected. For orientation, -1 and 2 are accepted and -2 and 3 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside every range and are rejected. No arithmetic is done on the value, so there is no overflow to worry about.

Several comments become false or incomplete and have to change. The "Stored as given, with no range check" line on the placement setter goes, replaced by a javadoc @throws. The setter javadocs that say "Defaults to -1/0/1 if not set" should name the matching constant as well as the number. That way the default is still stated numerically, and it is clear which named value it corresponds to. Each of the three setters gets an @throws line. The three getter javadocs should point to the constants so that someone reading a returned int can interpret it. The class javadoc on the Builder already lists the defaults as numbers, and those stay correct, so I leave it alone.

Callers will notice only one behavioural change, and the task asks for it: these three setters now throw IllegalArgumentException for values outside their documented sets instead of storing them. Nothing else moves. The boolean setters, setVideoOptions, the getters' return values for valid input, the default values and build() all behave as before.

Tests should pin down both sides. For each of the three setters, they should check that every named constant round-trips through build() to the same getter value. The two ends of each range must be accepted, and the values just outside each end must throw IllegalArgumentException. A test should also check that after a rejected call the builder still builds with the previously set or default value. For example, calling setAdChoicesPlacement(3), then a failing setAdChoicesPlacement(4), then build() must give 3. Finally, a test should assert that the constants for the defaults equal what an untouched builder produces: ADCHOICES_TOP_RIGHT for placement, MEDIA_ASPECT_RATIO_UNKNOWN for aspect ratio and ORIENTATION_UNSET for orientation. That ties the documented defaults to the names so they cannot drift apart later.

@@ -7,6 +7,62 @@
  */
 @Deprecated
 public final class AdOptions {
+
+    /** AdChoices icon in the top left corner of the ad. */
+    public static final int ADCHOICES_TOP_LEFT = 0;
+
+    /** AdChoices icon in the top right corner of the ad. This is the default. */
+    public static final int ADCHOICES_TOP_RIGHT = 1;
+
+    /** AdChoices icon in the bottom right corner of the ad. */
+    public static final int ADCHOICES_BOTTOM_RIGHT = 2;
+
+    /** AdChoices icon in the bottom left corner of the ad. */
+    public static final int ADCHOICES_BOTTOM_LEFT = 3;
+
+    /** No aspect ratio preference was given. This is the default. */
+    public static final int MEDIA_ASPECT_RATIO_UNKNOWN = 0;
+
+    /** Media of any aspect ratio is acceptable. */
+    public static final int MEDIA_ASPECT_RATIO_ANY = 1;
+
+    /** Landscape media is preferred. */
+    public static final int MEDIA_ASPECT_RATIO_LANDSCAPE = 2;
+
+    /** Portrait media is preferred. */
+    public static final int MEDIA_ASPECT_RATIO_PORTRAIT = 3;
+
+    /** Square media is preferred. */
+    public static final int MEDIA_ASPECT_RATIO_SQUARE = 4;
+
+    /** No image orientation preference was given. This is the default. */
+    @Deprecated
+    public static final int ORIENTATION_UNSET = -1;
+
+    /** Images of any orientation are acceptable. */
+    @Deprecated
+    public static final int ORIENTATION_ANY = 0;
+
+    /** Portrait images are preferred. */
+    @Deprecated
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /** Landscape images are preferred. */
+    @Deprecated
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Returns value unchanged if it lies within [min, max], both inclusive.
+     *
+     * @throws IllegalArgumentException if value is outside the range.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return value;
+    }
 
     private final boolean startMuted;
 
@@ -38,14 +94,16 @@
     }
 
     /**
-     * @return The placement of the AdChoices icon.
+     * @return The placement of the AdChoices icon, one of the ADCHOICES_ constants such as
+     * {@link #ADCHOICES_TOP_RIGHT}.
      */
     public int getAdChoicesPlacement() {
         return adChoicesPlacement;
     }
 
     /**
-     * @return The orientation preference for image ads.
+     * @return The orientation preference for image ads, one of the ORIENTATION_ constants such as
+     * {@link #ORIENTATION_UNSET}.
      */
     @Deprecated
     public int getImageOrientation() {
@@ -53,7 +111,8 @@
     }
 
     /**
-     * @return The aspect ratio preference for media in native ads.
+     * @return The aspect ratio preference for media in native ads, one of the MEDIA_ASPECT_RATIO_
+     * constants such as {@link #MEDIA_ASPECT_RATIO_UNKNOWN}.
      */
     public int getMediaAspectRatio() {
         return mediaAspectRatio;
@@ -130,19 +189,28 @@
         }
 
         /**
-         * Set the preferred orientation for images. Defaults to -1 if not set.
+         * Set the preferred orientation for images. Defaults to {@link #ORIENTATION_UNSET} (-1)
+         * if not set.
+         *
+         * @throws IllegalArgumentException if the value is not one of the ORIENTATION_ constants.
          */
         @Deprecated
         public Builder setImageOrientation(int imageOrientation) {
-            this.imageOrientation = imageOrientation;
-            return this;
-        }
-
-        /**
-         * Set the preferred aspect ratio for media. Defaults to 0 if not set.
+            this.imageOrientation = checkRange("imageOrientation", imageOrientation,
+                    ORIENTATION_UNSET, ORIENTATION_LANDSCAPE);
+            return this;
+        }
+
+        /**
+         * Set the preferred aspect ratio for media. Defaults to
+         * {@link #MEDIA_ASPECT_RATIO_UNKNOWN} (0) if not set.
+         *
+         * @throws IllegalArgumentException if the value is not one of the MEDIA_ASPECT_RATIO_
+         * constants.
          */
         public Builder setMediaAspectRatio(int mediaAspectRatio) {
-            this.mediaAspectRatio = mediaAspectRatio;
+            this.mediaAspectRatio = checkRange("mediaAspectRatio", mediaAspectRatio,
+                    MEDIA_ASPECT_RATIO_UNKNOWN, MEDIA_ASPECT_RATIO_SQUARE);
             return this;
         }
 
@@ -155,13 +223,15 @@
         }
 
         /**
-         * Set the placement of the AdChoices icon. Defaults to 1 if not set.
-         *
-         * @param position The placement value.
+         * Set the placement of the AdChoices icon. Defaults to {@link #ADCHOICES_TOP_RIGHT} (1)
+         * if not set.
+         *
+         * @param position The placement value, one of the ADCHOICES_ constants.
+         * @throws IllegalArgumentException if the value is not one of the ADCHOICES_ constants.
          */
         public Builder setAdChoicesPlacement(int position) {
-            // Stored as given, with no range check.
-            adChoicesPlacement = position;
+            adChoicesPlacement = checkRange("adChoicesPlacement", position,
+                    ADCHOICES_TOP_LEFT, ADCHOICES_BOTTOM_LEFT);
             return this;
         }
 
